The house rental screen always opens on its first tab. A screen that wants to send the user straight to house sales or parking spaces has no way to ask for that, and the extra page is lost. The starting tab's highlight also comes only from the layout, because the page-change listener is attached after the pager is set up. The wanted outcome is that callers can name the tab to open on, with a bad or missing value falling back to the first tab. The label highlight should match the starting page, and the selected tab should survive the activity being recreated.

Today onCreate builds the three labels, then the pager with HouseRentalFragment, HouseSellFragment and ThreeCarFragment in that order, and attaches MyOnPageChangeListener last. The comment at that point says so directly: only later page selections change the tab colours. Nothing reads the intent, so the pager always starts on page 0. The first label's white-on-tab_bg look at startup has to come from the layout XML, not from the code that styles every later selection.

The need is a way to choose the starting tab. Screens that open this activity today call openActivity with only the class and no extras, so whatever I add must leave that path on page 0. The natural carrier is an int intent extra. I give it a public constant name, EXTRA_TAB_INDEX, because callers have to use the same key. Its value uses the same 0, 1, 2 numbering that InitTextView's MyOnClickListener indices and the fragmentsList order already share.

The styling already exists in onPageSelected. Its switch resets the two unselected labels and highlights the chosen one, and after the switch it stores currIndex = position. I could pull that switch out into a separate styling helper. That would move about forty lines and rewrite the per-case log calls for no gain here. Instead I keep the listener in a field, pageChangeListener, and call its onPageSelected with the starting index. The starting tab then gets exactly the same treatment as a tapped or swiped tab, and currIndex is set by the same line that sets it for later selections. The one side effect is a single debug line at startup. For index 0 it reads "currIndex 0  =0", because currIndex is still 0 when the switch runs. That is the listener's normal behaviour and only affects debug output.

After styling, showInitialTab calls mPager.setCurrentItem(index, false) so the page appears without a scroll animation. Whether the pager also reports this first selection to the listener probably depends on the support library version and on whether layout has happened yet. If it does, onPageSelected runs a second time with the same position and repaints the same colours. If it does not, the labels are already right. Either way the result is the same, which is why I style explicitly instead of relying on the pager to fire.

The index needs a bounds check. fragmentsList has three entries, so any value below 0 or at or above fragmentsList.size() falls back to 0. Without that check, a bad extra would reach setCurrentItem, which probably clamps it on its own. But onPageSelected's default branch would leave all labels unstyled while still storing the bogus value in currIndex. Checking against fragmentsList.size() instead of a literal 3 keeps the check right if a fourth page is ever added alongside a fourth case.

Recreation is the other gap. After a rotation, a fresh onCreate runs. Reading only the intent would put the user back on whatever tab the caller asked for, not the one they had moved to. So onSaveInstanceState stores currIndex under a private key. showInitialTab prefers that saved value when savedInstanceState is non-null and only falls back to the intent on a fresh start. The ViewPager probably also restores its own page later in onRestoreInstanceState. Since the pager has already been moved to that same page, the two agree and nothing jumps.

Two examples. A caller passes EXTRA_TAB_INDEX = 2. Today the extra is ignored: the pager shows HouseRentalFragment and the first label stays highlighted from the layout. With the change, showInitialTab reads 2, which is inside 0..2, so onPageSelected(2) gives tv_tab_car white text on tab_bg. The other two labels get tab_bg_text_color on tab_bg_color, currIndex becomes 2, and the pager opens on ThreeCarFragment. A caller passing 5 fails the check, so the index becomes 0 and the screen looks as it does today.

For the existing callers, getIntExtra returns its default of 0 when the extra is absent. The screen opens on page 0 as before, now with the first label styled by code as well as by the layout, which probably already matched. The listener indices, the fragment order and the back arrow's handling in onClick stay as they are.

Several comments also need mending. The comment on currIndex says it starts at 0 to match the pager's default first page, which is no longer the whole story. It now holds the starting tab once onCreate runs. The comment on attaching the listener claims only later selections change colours, and that becomes false. The class header gets a sentence on where the starting tab comes from. The constant's doc comment spells out the 0, 1, 2 meaning and the fallback, since that is the contract callers rely on.

A test should pin down four cases. Launching with no extra shows page 0 with the first label highlighted and currIndex 0. Launching with extras 1 and 2 selects the matching page and label. Launching with -1 or 3 falls back to page 0. Recreating the activity while on page 1, even when the original intent asked for 2, comes back on page 1 with the middle label highlighted.

@@ -4,6 +4,8 @@
  * pager, because the tab click listeners and the page-change listener both use the TextView fields
  * that InitTextView fills. Tapping a label moves the ViewPager. Every page selection, whether by
  * tap or by swipe, repaints all three labels so that only the selected one is highlighted.
+ * The starting tab comes from saved state after a recreation, otherwise from the EXTRA_TAB_INDEX
+ * intent extra, and falls back to the first page when neither gives a valid index.
  * Analytics sessions follow onResume and onPause.
  */
 package com.valrovia.ics.ui.activity.addactivity.houserental;
@@ -41,10 +43,17 @@
 	private ViewPager mPager;
 	private ArrayList<Fragment> fragmentsList;
 	/**
-	 * Index of the page last reported to onPageSelected; it starts at 0 to match the pager's
-	 * default first page.
+	 * Intent extra naming the tab to open on: 0 is house rental, 1 is house sale and 2 is parking
+	 * spaces. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_CURR_INDEX = "curr_index";
+	/**
+	 * Index of the page last reported to onPageSelected; onCreate sets it to the starting tab
+	 * through the same listener.
 	 */
 	private int currIndex = 0;
+	private MyOnPageChangeListener pageChangeListener;
 	private Resources resources;
 	/**
 	 * Reloaded from the "point" entry of the "settings" preferences on every onResume.
@@ -63,6 +72,23 @@
 		resources = this.getResources();
 		InitTextView();
 		InitViewPager();
+		showInitialTab(savedInstanceState);
+	}
+
+	private void showInitialTab(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if (index < 0 || index >= fragmentsList.size()) {
+			index = 0;
+		}
+		// Styles the labels and sets currIndex whether or not the pager reports this first
+		// selection itself.
+		pageChangeListener.onPageSelected(index);
+		mPager.setCurrentItem(index, false);
 	}
 
 	private void InitTextView() {
@@ -101,9 +127,10 @@
 		mPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentsList));
 
-		// The listener is attached after the adapter, so only later page selections change the tab
-		// colours.
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The listener is attached after the adapter; showInitialTab styles the starting tab through
+		// it, and it restyles the labels on every later page selection.
+		pageChangeListener = new MyOnPageChangeListener();
+		mPager.setOnPageChangeListener(pageChangeListener);
 	}
 
 	@Override
@@ -215,6 +242,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
 	}
 	/**
 	 * Paired with MobclickAgent.onPause so that the analytics session covers the time the activity
